The "get verification code" countdown on the registration screen only lasts as long as the current activity instance. If the screen is recreated, for example on rotation, or the user backs out and opens it again from the school selection step, the button is immediately clickable again. It also reads "get code" even though a code was just sent and the 60-second resend window is still open. The countdown should carry on from where it was across recreation and re-entry, including the number the code went to. Once registration succeeds, that countdown state should be dropped.

Today the resend countdown lives entirely in fields of the activity. When the code request succeeds, getVerifyCode stores the current time in seconds in starttime, creates a Timer and a MyTimerTask, and schedules the task every 1000 ms. The task computes starttime + 60 minus the current second and either greys out the button or, at zero or below, cancels and nulls both timer and task and re-enables the button. onDestroy cancels the timer and the task. Nothing about the countdown is kept anywhere else, so it dies with the activity.

A new instance therefore starts with starttime at 0 and no timer. The button keeps its default clickable state and label. Rotating the phone right after a code is sent, or pressing back and coming in again from the school picker, lets the user ask for another code at once. The server probably refuses that within its own window, or sends a second SMS. Either way the screen is wrong about the state it is in.

I want the send time to outlive the instance. Saving starttime in the instance-state bundle would cover rotation, but it would not cover the user leaving and coming back, because a new launch from the school picker starts with no saved state. A small private SharedPreferences file covers both cases with one mechanism. I keep the send time, in the same seconds-since-epoch unit starttime already uses, and the mobile number the code was sent to. The countdown length also moves into a constant, COUNTDOWN_SECONDS, set to 60. The task's arithmetic and the restore check must agree, and a second literal 60 would be one more thing to keep in step.

The scheduling code in getVerifyCode moves into a startCountdown helper, because it is now needed in two places: after a successful request and when restoring. While I am there, the helper cancels any timer and task that are still running before it creates new ones. Today only one path starts a countdown, and the button is not clickable while counting. Once restore can also start one, two timers driving the same button would be easy to get by accident, and cancelling first is cheap.

The success branch of getVerifyCode sets starttime as before, calls startCountdown, and then writes the time and the number to the preferences. To write the number, the inner callback needs the telephone parameter, so that parameter becomes final. Callers pass the same string as before, so nothing changes for them.

On creation, after initView and getData, a restore step reads the saved time. With nothing saved, which the default of 0 signals, it does nothing, and the screen behaves exactly as today. Otherwise it computes the remaining seconds the same way the task does. If the remaining time is zero or below, the window has passed: the saved entry is cleared and the button stays in its normal state. If the remaining time is larger than COUNTDOWN_SECONDS, the device clock has moved backwards since the send. Resuming would then show a countdown longer than 60 seconds, so I treat that as stale and clear it too. In the remaining case starttime takes the saved value and the countdown starts. Because the timer's first run has a delay of 0, the button shows the right number straight away.

The saved number lets me fill in the phone field when it is empty, so a returning user sees the number that the pending code belongs to. I only fill it when the trimmed field is empty, and I move the cursor to the end. On a configuration change, the framework restores the EditText text after onCreate anyway, so whatever the user had typed wins over my fill. I do not block editing the number or tie the countdown to it. The button today is disabled regardless of the number, and keeping that rule avoids changing what the request sends or when.

In MyTimerTask the end-of-countdown branch also clears the saved entry. Once the window is over there is nothing to resume, and a later code request writes fresh values. The running branch only swaps the literal 60 for the constant, and I update its example comment to match. With COUNTDOWN_SECONDS at 60, starttime 1000 and a current second of 1015 still give 45.

After a successful registration, the code has been used and the account now exists. If the entry were left behind, the next person to open the screen could inherit a countdown and a prefilled number from someone else's registration. So the success path of submitRegister clears the entry once the user has been stored and made current, just before it moves on to CompleteUserInfoActivity. The failure paths leave the entry alone, because the code may still be valid and the window still open.

onDestroy keeps cancelling the timer and task so no runOnUiThread calls are posted after destruction. The difference now is that the saved time stays in the preferences for the next instance, and its comment should say so.

Here is a concrete case. A code is sent at second 1000, the user leaves at 1020 and reopens the screen at 1030. Today the new screen shows the normal "get code" label and the button is clickable at once. With the change, the restore step finds 1000 saved and computes 1000 + 60 - 1030 = 30, so the button shows the before and after strings around 30 and is not clickable. At 1060 it resets and the entry is cleared. If the user instead reopens at 1075, the remaining time is -15, the entry is dropped, and the screen looks like today. If the clock was set back so that the current second reads 900, the remaining time is 160, which exceeds 60, and the entry is also discarded rather than shown.

I use commit on the editor rather than apply. It exists on every API level the project is likely to target, and the write is a couple of small values done once per code request, so blocking briefly is not a concern. Context and SharedPreferences need importing; everything else used is already in the file or in the Android framework.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds. Relaunching after the window has passed shows the normal label and leaves no saved entry. A saved time in the future relative to the clock is ignored. A successful registration clears the entry, while a failed one or a network error leaves it in place. The phone field is filled only when it was empty.

@@ -10,7 +10,9 @@
  */
 package com.zenvaro.submithomework.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -81,10 +83,22 @@
 	private MyTimerTask myTimerTask = null;
 	private Timer timer;
 	/**
-	 * Time the code was sent, in whole seconds since the epoch; the countdown measures 60 seconds
-	 * from it.
+	 * Time the code was sent, in whole seconds since the epoch; the countdown measures
+	 * COUNTDOWN_SECONDS from it. It is also kept in preferences so that a new instance of this
+	 * screen resumes the same countdown.
 	 */
 	private long starttime;
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preferences file and keys holding the time the last code was sent and the number it was
+	 * sent to, so that recreating or reopening the screen does not reset the countdown.
+	 */
+	private static final String PREFS_VERIFY_CODE = "regist_verify_code";
+	private static final String KEY_SEND_TIME = "send_time";
+	private static final String KEY_MOBILE = "mobile";
 	private LodingDialog lodingDialog = null;
 	
 	private String province = null;
@@ -115,6 +129,9 @@
 		initView();
 		
 		getData();
+		
+		// Resumes a countdown left by an earlier instance, if its window is still open.
+		restoreCountdown();
 	}
 	
 	private void getData() {
@@ -323,6 +340,9 @@
 								dao.alterAllNotCurrent();
 								dao.alterCurrentUser(httpUserBean.getMobile());
 								mainApplication.userBean = dao.queryByisCurrent();
+								// The code has been used, so the saved countdown and number are
+								// dropped and the next registration starts clean.
+								clearCountdown();
 								CustomToast.showToast(RegistActivity.this, R.string.register_success, Toast.LENGTH_SHORT);
 								Intent intent = new Intent();
 								intent.setClass(RegistActivity.this, CompleteUserInfoActivity.class);
@@ -349,7 +369,7 @@
 	}
 	
 	/**获取验证码*/
-	private void getVerifyCode(String telephone){
+	private void getVerifyCode(final String telephone){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", telephone);
 		params.addQueryStringParameter("exist", "0");
@@ -381,12 +401,11 @@
 								String msg = result.getString("message");
 								CustomToast.showToast(RegistActivity.this, msg, Toast.LENGTH_SHORT);
 							}else{//获取验证码信息成功
-								// Countdown start in seconds. With a delay of 0 and a period of
-								// 1000 ms, the button updates at once and then every second.
+								// Countdown start in seconds, saved together with the number so
+								// that a later instance of this screen can resume it.
 								starttime = System.currentTimeMillis()/1000; 
-								timer = new Timer();
-								myTimerTask = new MyTimerTask();
-								timer.schedule(myTimerTask, 0, 1000);  
+								startCountdown();
+								saveCountdown(telephone);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -403,6 +422,63 @@
 		});
 		
 	}
+	/**
+	 * Starts the countdown from starttime. Any timer and task still running are cancelled first,
+	 * so two countdowns never update the button at once. With a delay of 0 and a period of
+	 * 1000 ms, the button updates at once and then every second.
+	 */
+	private void startCountdown(){
+		if(timer != null)
+			timer.cancel();
+		if(myTimerTask != null)
+			myTimerTask.cancel();
+		timer = new Timer();
+		myTimerTask = new MyTimerTask();
+		timer.schedule(myTimerTask, 0, 1000);
+	}
+	
+	/**
+	 * Saves the send time and the number the code went to, so the countdown outlives this
+	 * instance.
+	 */
+	private void saveCountdown(String telephone){
+		SharedPreferences sp = getSharedPreferences(PREFS_VERIFY_CODE, Context.MODE_PRIVATE);
+		sp.edit()
+			.putLong(KEY_SEND_TIME, starttime)
+			.putString(KEY_MOBILE, telephone)
+			.commit();
+	}
+	
+	/**Forgets any saved countdown.*/
+	private void clearCountdown(){
+		getSharedPreferences(PREFS_VERIFY_CODE, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Resumes a saved countdown whose window is still open. An expired entry, or one further in
+	 * the future than COUNTDOWN_SECONDS because the clock moved back, is discarded. The saved
+	 * number fills the phone field only when that field is empty.
+	 */
+	private void restoreCountdown(){
+		SharedPreferences sp = getSharedPreferences(PREFS_VERIFY_CODE, Context.MODE_PRIVATE);
+		long savedTime = sp.getLong(KEY_SEND_TIME, 0);
+		if(savedTime <= 0)
+			return;
+		long havetime = savedTime + COUNTDOWN_SECONDS - (System.currentTimeMillis()/1000);
+		if(havetime <= 0 || havetime > COUNTDOWN_SECONDS){
+			clearCountdown();
+			return;
+		}
+		starttime = savedTime;
+		String savedMobile = sp.getString(KEY_MOBILE, null);
+		if(!TextUtils.isEmpty(savedMobile) 
+				&& TextUtils.isEmpty(register_et_telephone.getText().toString().trim())){
+			register_et_telephone.setText(savedMobile);
+			register_et_telephone.setSelection(savedMobile.length());
+		}
+		startCountdown();
+	}
+	
 	/**
 	 * Runs on the Timer's background thread, so view changes are posted through runOnUiThread.
 	 */
@@ -415,9 +491,9 @@
 				@Override
 				public void run() {
 					// Remaining seconds: for example, starttime 1000 and a current time of 1015
-					// gives 1000 + 60 - 1015 = 45, shown between the before and after strings; at
-					// 0 or below the countdown ends.
-					long havetime = starttime + 60 - (System.currentTimeMillis()/1000);
+					// gives 1000 + COUNTDOWN_SECONDS (60) - 1015 = 45, shown between the before
+					// and after strings; at 0 or below the countdown ends.
+					long havetime = starttime + COUNTDOWN_SECONDS - (System.currentTimeMillis()/1000);
 					if(havetime > 0){
 						
 						register_button_to_get_code.setTextColor(getResources().getColor(R.color.text_gray));
@@ -435,6 +511,9 @@
 							myTimerTask.cancel();
 						timer = null;
 						myTimerTask = null;
+						// The window is over, so there is nothing left for a new instance to
+						// resume.
+						clearCountdown();
 						register_button_to_get_code.setTextColor(getResources().getColor(android.R.color.black));
 						register_button_to_get_code.setClickable(true);
 						register_button_to_get_code.setText(R.string.register_get_authcode);
@@ -450,7 +529,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no UI updates are posted after destruction, and cancels the
-		// dialog so it does not outlive the window.
+		// dialog so it does not outlive the window. The saved send time stays in preferences, so
+		// the next instance resumes the countdown.
 		if(timer != null)timer.cancel();
 		if(myTimerTask != null)myTimerTask.cancel();
 		if(lodingDialog != null)
